The live-room screen does not survive being recreated by the system, for example after the process is killed in the background or after a configuration change other than rotation. Every time it is created it adds a fresh audio/video fragment on top of the one the system restores, and opens a second overlay dialog. The screen's own references then point at the new copies, and the exit state is lost. The 3-second reveal timer also still fires against a screen that has already been destroyed. After recreation the screen should look and behave as it did before, with one audio/video layer and one overlay.

Today onCreate always builds two new fragments. It creates an argument bundle from the launching intent and hands that same bundle to both fragments. It adds the AvFragment into R.id.mLayer1 without a tag and shows the ContainFragment under the tag "ContainFragment". It then posts a QavAvDelayedRunnable on a throwaway Handler with a 3000 ms delay. None of this looks at savedInstanceState. On a first launch that is fine. When the activity is recreated from saved state, though, super.onCreate has already restored the fragment manager's contents. The restored AvFragment is back in mLayer1 and the restored ContainFragment dialog is back on screen.

The result is doubled UI. After recreation mLayer1 holds two AvFragment instances, and two ContainFragment dialogs are stacked. The avFragment and containFragment fields point at the newly created pair. Every forwarding method therefore talks to the new instances and not to the ones the user had been interacting with: notifyFragment, sendChatItem, sendAvItem, exitWithConfirm's containFragment.close() and the RESULT_OK path in onActivityResult. The restored dialog then never gets closed when the activity finishes through exitWithConfirm, because close() goes to the other one.

Two smaller pieces of state are lost as well. quitTimeLimit is a plain field initialised to false, so whatever value it held before recreation is gone. The reveal of the AV layer happens through QavAvDelayedRunnable, which calls setAvFragmentVisible(true), and it is simply scheduled again for another 3000 ms. A user who already saw the video would see it vanish and come back three seconds later, if the layer starts hidden, which the delayed reveal suggests is probably so. The Handler itself is anonymous and never kept, so nothing can cancel the runnable. If the activity is destroyed within the first three seconds, the runnable still runs against the dead activity and holds it alive until then.

The fix I want is the usual "find before you create" pattern, applied to this screen's two fragments. When savedInstanceState is non-null, I look the fragments up in getSupportFragmentManager(). ContainFragment is found by its existing tag. AvFragment was added without a tag so far, so I give it one when adding it. When looking it up I try the tag first and then fall back to findFragmentById(R.id.mLayer1) with an instanceof AvFragment check, which covers state saved before the tag existed. Only when a lookup returns nothing do I create that fragment, give it arguments and add or show it. On a first launch both lookups are skipped and the behaviour is what it is now. Both fragments are new, they share one bundle instance, the AV fragment is added to mLayer1 with commitAllowingStateLoss, and then the dialog is shown.

The argument building moves into a small private helper, because it may now be needed for one fragment or both, or not at all. I keep it lazy. The bundle is built once, only when the first missing fragment needs it, and the same instance is passed to the second if that one is also new. This preserves the current guarantee that both fragments start from identical arguments. The intent keys and defaults stay exactly as they are: "data" may still be null, "position" defaults to 0 and "pageindex" defaults to -1. Restored fragments keep the arguments the fragment manager saved for them, so I do not touch those.

One alternative the code hints at is to skip the whole block whenever savedInstanceState is non-null and trust that both fragments come back. That fails if either one is missing from the restored state. A likely case is an add that was dropped, since commitAllowingStateLoss permits exactly that kind of loss. The screen would then be left with a null field, and every forwarding method that uses that field would throw. Checking each fragment separately costs very little and covers that case. Another option is to remove and re-add the restored fragments. That throws away their saved state and the dialog's, which is the opposite of what is wanted.

For quitTimeLimit and the reveal I add an onSaveInstanceState override that writes both booleans, and onCreate reads them back when restoring. The reveal needs its own flag. setAvFragmentVisible currently just sets the view's visibility when the view exists, so I record the requested visibility in a field every time it is called. I record it even when the view is null and the visibility change is skipped, because it is the request that should survive. QavAvDelayedRunnable keeps calling setAvFragmentVisible(true) exactly as before, and its constructor still receives the activity.

How the reveal is applied after restoration matters. Posting the runnable with zero delay from onCreate would be tempting. But whether the fragment's view exists by the time that message runs depends on framework timing, and if getView() is still null the guard would silently drop the reveal. So on a restored, already revealed screen I do not post anything. onResume applies the recorded visibility instead. By then the fragment's view has been created, and reapplying VISIBLE on every resume is harmless. On a fresh launch, or a restore from before the first reveal, the flag is false. In that case onResume does nothing and the 3000 ms timer is posted as today.

The timer gets a kept Handler and a kept Runnable. onDestroy removes the callback before calling super.onDestroy(). A destroyed activity then neither receives setAvFragmentVisible nor stays referenced by the message queue. The delay becomes a named constant with the same 3000 ms value, so the timing the user sees is unchanged.

Here is a concrete case. The activity is launched with position 2 and pageindex 5, the user watches for a minute, and then the process is killed in the background and restored. With the current lines, onCreate produces a second AvFragment whose arguments also say position 2 and pageindex 5, layered in mLayer1 above the restored one. A second ContainFragment dialog is shown, quitTimeLimit is false, and three seconds later only the new AvFragment's view is made visible. With the new lines, the lookups return the restored instances, nothing is added or shown, and quitTimeLimit has its saved value. onResume makes the restored AvFragment's view visible straight away because the reveal had already happened.

A second case is a normal first launch with no extras at all. Both lookups are skipped, the helper builds a bundle with "data" null, position 0 and pageindex -1, both fragments get that same bundle, the AV fragment goes into mLayer1 and the dialog is shown. After 3000 ms the runnable reveals the layer, exactly as now. The only visible difference is that AvFragment now carries a tag.

Nothing outside this class changes shape. The public methods keep their names and signatures, setAvFragmentVisible stays package-private with the same parameter, and quitTimeLimit keeps its name, visibility and default. The dialog tag stays "ContainFragment". The stored preference key used by exitWithConfirm is not touched, so users who have already passed the first-exit warning keep that state. No new imports are needed. The fragment manager's find methods are reached through getSupportFragmentManager(), as the file already does, and the fallback uses an instanceof check rather than naming the support Fragment type. Some comments become wrong and need updating: the header, the field comment that says both fragments are created in onCreate, and the one that says quitTimeLimit is false until something sets it.

A test should pin down the recreation path. Recreate the activity through an activity scenario and then assert three things: the fragment manager holds exactly one AvFragment and one ContainFragment; the activity's forwarding reaches the restored instances; and a true quitTimeLimit survives. A second test should destroy the activity before 3000 ms have passed and check that the reveal runnable never runs on it. A third should check that a fresh launch still gives both fragments equal arguments and uses the same defaults for missing extras.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, portrait, always-on host that puts AvFragment into R.id.mLayer1 and shows
  * ContainFragment through its own show call, both reading one shared argument bundle built from
- * the launching intent. The public methods forward a handler message, chat items and av items to
+ * the launching intent. When the activity is recreated from saved state it reuses the fragments the
+ * fragment manager restored instead of adding new ones, and keeps quitTimeLimit and whether the AV
+ * layer was already revealed. The public methods forward a handler message, chat items and av items to
  * AvFragment. exitWithConfirm decides between leaving and asking for a second press, using
  * quitTimeLimit and a stored preference. Only results with RESULT_OK are passed on to
  * ContainFragment.
@@ -33,12 +35,30 @@
 
 public class QavAvActivity extends AutoLayoutInflater {
 
-    /**
-     * Both fragments are created in onCreate, so the forwarding methods rely on onCreate having
-     * run.
+    private static final String TAG_AV_FRAGMENT = "AvFragment";
+    private static final String TAG_CONTAIN_FRAGMENT = "ContainFragment";
+    private static final String STATE_QUIT_TIME_LIMIT = "state_quit_time_limit";
+    private static final String STATE_AV_REVEALED = "state_av_revealed";
+    private static final long REVEAL_DELAY_MILLIS = 3000;
+
+    /**
+     * Both fragments are created or recovered from the fragment manager in onCreate, so the
+     * forwarding methods rely on onCreate having run.
      */
     private AvFragment avFragment;
     private ContainFragment containFragment;
+
+    /**
+     * The delayed reveal of the AV layer; kept so it can be cancelled when the activity goes away.
+     */
+    private Handler revealHandler;
+    private Runnable revealRunnable;
+
+    /**
+     * Last visibility requested through setAvFragmentVisible; saved so a recreated activity does
+     * not hide the AV layer again.
+     */
+    private boolean avRevealed = false;
 
 
     @Override
@@ -57,9 +77,52 @@
 
         setContentView(R.layout.qav_avactivity);
 
-        avFragment = new AvFragment();
-        containFragment = new ContainFragment();
-
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored its fragments in super.onCreate, so pick
+            // them up instead of stacking new copies on top of them.
+            quitTimeLimit = savedInstanceState.getBoolean(STATE_QUIT_TIME_LIMIT, false);
+            avRevealed = savedInstanceState.getBoolean(STATE_AV_REVEALED, false);
+            avFragment = (AvFragment) getSupportFragmentManager().findFragmentByTag(TAG_AV_FRAGMENT);
+            if (avFragment == null) {
+                Object restoredAv = getSupportFragmentManager().findFragmentById(R.id.mLayer1);
+                if (restoredAv instanceof AvFragment) {
+                    avFragment = (AvFragment) restoredAv;
+                }
+            }
+            containFragment = (ContainFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTAIN_FRAGMENT);
+        }
+
+        // Fragments that were not restored get fresh arguments; when both are new they get the
+        // same Bundle instance, so they start from identical arguments.
+        Bundle arg = null;
+        if (avFragment == null) {
+            arg = buildArguments();
+            avFragment = new AvFragment();
+            avFragment.setArguments(arg);
+            // commitAllowingStateLoss lets the add go through even if state has already been saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.mLayer1, avFragment, TAG_AV_FRAGMENT).commitAllowingStateLoss();
+        }
+        if (containFragment == null) {
+            if (arg == null) {
+                arg = buildArguments();
+            }
+            containFragment = new ContainFragment();
+            containFragment.setArguments(arg);
+            containFragment.show(getSupportFragmentManager(), TAG_CONTAIN_FRAGMENT);
+        }
+
+        revealHandler = new Handler();
+        if (!avRevealed) {
+            // The Handler is created on the main thread, so the runnable, which receives this
+            // activity, runs there once after 3000 ms. An already revealed layer is shown again
+            // in onResume instead.
+            revealRunnable = new QavAvDelayedRunnable(this);
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MILLIS);
+        }
+
+    }
+
+    private Bundle buildArguments() {
         Bundle arg = new Bundle();
         // If the intent has no "data" extra, list is null and null is stored in the bundle.
         List<QavAvItem> list = (ArrayList<QavAvItem>) getIntent().getSerializableExtra("data");
@@ -67,19 +130,7 @@
         // position defaults to 0 and pageindex to -1 when the intent omits them.
         arg.putInt("position", getIntent().getIntExtra("position", 0));
         arg.putInt("pageindex", getIntent().getIntExtra("pageindex", -1));
-        avFragment.setArguments(arg);
-        // Both fragments get the same Bundle instance, so they start from identical arguments.
-        containFragment.setArguments(arg);
-
-        // commitAllowingStateLoss lets the add go through even if state has already been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.mLayer1, avFragment).commitAllowingStateLoss();
-
-        containFragment.show(getSupportFragmentManager(), "ContainFragment");
-
-        // The Handler is created on the main thread, so the runnable, which receives this
-        // activity, runs there once after 3000 ms.
-        new Handler().postDelayed(new QavAvDelayedRunnable(this), 3000);
-
+        return arg;
     }
 
     public final void notifyFragment() {
@@ -97,6 +148,9 @@
     }
 
     final void setAvFragmentVisible(boolean visible) {
+        // The request is remembered even when it cannot be applied yet, so onResume and a
+        // recreated activity can apply it later.
+        avRevealed = visible;
         // getView is null before the fragment's view exists or after it is destroyed, so the call
         // is skipped then.
         if (avFragment.getView() != null) {
@@ -120,7 +174,8 @@
     }
 
     /**
-     * Package-private and false until something sets it; exitWithConfirm reads it.
+     * Package-private and false until something sets it; exitWithConfirm reads it. Its value is
+     * saved with the instance state and restored when the activity is recreated.
      */
     boolean quitTimeLimit = false; //3000后 完全退出
 
@@ -136,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_TIME_LIMIT, quitTimeLimit);
+        outState.putBoolean(STATE_AV_REVEALED, avRevealed);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -153,6 +215,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // By now the fragment's view exists, so a reveal that already happened is applied again.
+        if (avRevealed) {
+            setAvFragmentVisible(true);
+        }
     }
 
     @Override
@@ -162,6 +228,10 @@
 
     @Override
     public void onDestroy() {
+        // A reveal still pending must not reach, or keep alive, an activity that is going away.
+        if (revealHandler != null && revealRunnable != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
         super.onDestroy();
     }
 
